When the consent has no text in the user's language, the consent screen shows an empty page even if the other language has text. Show the text that exists in that case, so that users can read what they are asked to agree to.

The load callback picks exactly one field from the locale: `contentTH` when the locale is "th", `contentEN` for everything else. If that field is null, the `?.let` is skipped and nothing is loaded into the WebView, although the other field may hold the full text. An empty or whitespace-only string does pass the null check, but it only produces a styled page with no visible words. Either way the user faces a consent without its content, which matters most when the dashboard opens this screen, because it does so as a step whose result it waits for.

I want the locale to decide which language comes first, not which one is the only candidate. Each branch therefore passes both fields in its own order to a small helper that returns the first one with visible text. Closing the screen when the preferred field is missing would be the other option, but that throws away text that is already there. Text in the second language is not ideal, yet it is more useful than a blank page. The branches keep their shape, and the asset base URL and font wrapping still apply to whichever text is chosen.

Take locale "th" with `contentTH` null and `contentEN` "Terms": today nothing is loaded, and afterwards the wrapped "Terms" is. With locale "en", `contentEN` of three spaces and a filled `contentTH`, today's page looks blank, and afterwards the Thai text appears. When the preferred field has text, it is still the one loaded.

If the consent is null or both fields are blank, the helper returns null and the WebView stays empty, so the comment above the branches has to say so. The blank check looks at the raw string, so markup without words, such as "<p></p>", still counts as text. Tests should pin down the fallback in both directions, a blank preferred field, and the preferred language winning when both are filled.

@@ -61,16 +61,17 @@
                                 else
                                     R.string.consent_status_not_accept))
 
-                // A locale of exactly "th" uses contentTH, and every other locale uses contentEN.
-                // A null content field leaves the WebView empty.
+                // A locale of exactly "th" prefers contentTH, and every other locale prefers
+                // contentEN. The other language is used when the preferred one has no text, and
+                // the WebView stays empty only when neither has any.
                 if(DoubleA.getInstance().locale == "th") {
-                    consent?.contentTH?.let {
+                    firstWithText(consent?.contentTH, consent?.contentEN)?.let {
                         // The asset base URL lets the relative url('fonts/kanit.ttf') in the
                         // wrapped HTML resolve to the app's bundled font file.
                         binding.webView.loadDataWithBaseURL("file:///android_asset/", appendFontsStyle(it), "text/html; charset=utf-8", "UTF-8", null)
                     }
                 }else {
-                    consent?.contentEN?.let {
+                    firstWithText(consent?.contentEN, consent?.contentTH)?.let {
                         binding.webView.loadDataWithBaseURL("file:///android_asset/", appendFontsStyle(it), "text/html; charset=utf-8", "UTF-8", null)
                     }
                 }
@@ -86,6 +87,14 @@
                 return false
             }
         })
+    }
+
+    /**
+     * Returns preferred unless it is null or blank, then fallback under the same condition, and
+     * null when neither has text.
+     */
+    private fun firstWithText(preferred: String?, fallback: String?): String? {
+        return listOf(preferred, fallback).firstOrNull { !it.isNullOrBlank() }
     }
 
     private fun appendFontsStyle(html: String): String {
